After a quick automatic login the splash screen keeps the user waiting until its minimum display time is over, with no way to move on. Let a tap on the splash open the main screen at once when login has succeeded; without a tap, nothing changes.

When login succeeds, the code works out how much of spaceTime is left and hands a Runnable to executeInMainThreadWithDelay. That Runnable is the only thing here that opens the main screen, and nothing reacts to the user in the meantime. The wait is purely cosmetic by then, because login is already done. The quicker the login, the longer the user looks at a screen that has nothing left to do.

I want a tap to take the same route as the timer, so I give the Runnable a name, openMain, and run it from a click listener on mRootLayout as well as from the delayed call. Lowering spaceTime would also shorten the wait, but it would cut the splash for everyone, including people who don't mind it. Attaching the listener only at this point means a tap made before login succeeds does not open the main screen.

The catch is that the delayed call still fires after a tap. I can't see from this code that the application helper offers a way to cancel, so the Runnable remembers whether it has already run and ignores any later call. That also covers a double tap. I prefer this to checking isFinishing(), which would also change what happens when the user leaves the splash by some other means during the wait; that behaviour is not part of this request. The comments describing spaceTime as an unconditional minimum become false, so they have to mention the tap.

Take a login that lasts 1200 ms. Today the main screen opens 1800 ms later whatever the user does. With the change, a tap 500 ms into that wait opens it right then, and the timer's later call does nothing; without a tap it is still 1800 ms. A login of 4500 ms gives a delay of 0 in both cases. A test should pin down that tapping and then letting the delay expire opens the main screen exactly once, and that the untapped delay is unchanged.

@@ -3,8 +3,8 @@
  * onCreate only shows a dialog that offers system settings or quitting. With a network, it starts
  * analytics and crash reporting, requests the remote config, sets the splash background and
  * records the installed version name. onResume schedules a single login. The login callbacks then
- * open either the login screen or, once the splash has lasted at least spaceTime milliseconds, the
- * main screen.
+ * open either the login screen or, once the splash has lasted at least spaceTime milliseconds or
+ * the user taps it, the main screen.
  */
 package com.renmevo.jiemida.ui.activity;
 
@@ -43,7 +43,8 @@
 public class SplashActivity extends BaseActivity implements LoginManager.OnLoginListener {
 
 	/**
-	 * Minimum time in milliseconds from login start to leaving for the main screen.
+	 * Minimum time in milliseconds from login start to leaving for the main screen, unless the
+	 * user taps the splash after login has succeeded.
 	 */
 	private final int spaceTime = 3000;
 	/**
@@ -244,15 +245,30 @@
 		// Math.max keeps the delay from going negative. A login that took 4500 ms gives 3000 -
 		// 4500 = -1500, which becomes 0, so the main screen opens at once.
 		long endLoginTime = SystemClock.elapsedRealtime();
-		// Pads the splash up to spaceTime of elapsed time. A login that took 1200 ms waits 1800 ms
-		// more, without blocking the main thread.
-		JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
+		final Runnable openMain = new Runnable() {
+			private boolean opened = false;
+
 			@Override
 			public void run() {
+				// Both a tap and the timer end up here; only the first one opens the main screen.
+				if (opened) {
+					return;
+				}
+				opened = true;
 				IntentManager.goMainFragmentActivity(SplashActivity.this);
 				finish();
 			}
-		}, Math.max(0, spaceTime - (endLoginTime - startLoginTime)));
+		};
+		mRootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain.run();
+			}
+		});
+		// Pads the splash up to spaceTime of elapsed time. Without a tap, a login that took 1200 ms
+		// waits 1800 ms more, without blocking the main thread.
+		JMiApplication.getInstance().executeInMainThreadWithDelay(openMain,
+				Math.max(0, spaceTime - (endLoginTime - startLoginTime)));
 	}
 
 	@Override
